Deleting a scan, or clearing the whole history, only marks the rows as deleted, yet nothing lets the app list those rows, bring them back or finally remove just them. A mistaken tap on clear therefore hides everything for good, while the data stays on the device.

Please support a recycle bin. The app should be able to list deleted scans, latest first, restore one or several, undo a clear without reviving scans deleted earlier, and empty the bin. Favorites must survive emptying, even when marked deleted. Existing delete, clear, favorites and search calls must behave as they do today.

Deleting one scan or clearing the history is soft in this DAO. `deleteScannerInfo` runs an UPDATE that sets `isDelete = 1` for one id, and `clearScannerInfo` runs the same UPDATE with no WHERE clause, so it marks the entire table. The rows and their contents stay in `scanner`. The DELETE statements here, which physically remove rows, are `deleteRecordsFromToday`, which takes every row in a date range, and `deleteAll`, whose comment says it takes favorites too.

The need follows from that half-finished state. The data for an undo is already kept, but there is no dedicated query to set `isDelete` back to 0. A caller could load a row through `getScanner`, change the object and pass it to `updateScannerInfo`, but that works on one row at a time and first requires knowing the id of a row that the history list leaves out. Marked rows also pile up, because no statement removes just them: `deleteRecordsFromToday` and `deleteAll` take unmarked rows as well.

The simple part is a targeted restore. `restoreScannerInfo` sets `isDelete = 0` for one id and touches no other column, so the favorite flag and the sort order come back exactly as they were. I include `isDelete = 1` in its condition so that the returned count means rows really restored. An id that is already active, or that no longer exists, gives 0 rather than a misleading 1.

Undoing a clear is harder than it looks, and a plain "unmark everything" query would get it wrong. Suppose the table holds ids 1, 2 and 3, and the user deleted id 2 last week. Today `clearScannerInfo` leaves all three with `isDelete = 1`, and nothing distinguishes row 2 from the two that were just cleared. Unmarking the whole table would bring row 2 back as well, which the user never asked for.

So the ids have to be captured before the clear. `clearScannerInfoForUndo` first reads the ids with `isDelete = 0`, which are 1 and 3 in this example, then calls `clearScannerInfo` and returns the list. Passing that list to `restoreScannerInfos` reactivates rows 1 and 3, returns 2, and leaves row 2 in the bin. I considered a deletion timestamp column instead, which would also separate the two deletions, but it changes the stored schema and needs a migration, and that is too much for an undo whose list of ids the caller can hold for a few seconds.

Reading the ids and clearing must happen in one transaction. Without it, a scan saved between the two statements would be marked deleted and yet be missing from the returned list, so the undo would silently lose it. `@Transaction` on the function closes that gap. I keep `clearScannerInfo` as a separate function with its current signature, because existing callers expect no result and should not pay for reading ids they ignore.

Restoring by list has a limit of its own. Room expands `IN (:ids)` into one bound value per element, and SQLite on older Android versions rejects a statement with more than 999 of them. A long scan history can exceed that, and the failure would hit exactly the users with most to lose. `restoreScannerInfos` therefore splits the list into batches of at most 500, so 1200 ids become batches of 500, 500 and 200. It runs them in one transaction, so a failure halfway does not leave a partly restored history. An empty list produces no batches and returns 0.

Emptying the bin needs care because of favorites. `selectFavoriteList` filters only on `isFavorite = 1`, so a favorite that has been marked deleted still appears there. If the purge removed every row with `isDelete = 1`, entries would vanish from the favorites list when the user believes they are cleaning up old history. `purgeDeletedScannerInfo` therefore also requires `isFavorite = 0`. Take row 4, deleted but favorite, and row 5, deleted and not favorite: the purge removes row 5, returns 1 and keeps row 4. Today `deleteAll` would take both.

One consequence is that `getDeletedScannerInfo` can still return row 4 after the bin has been emptied. I prefer that to hiding it, since the row really is marked deleted and the user may want it back in the history. If the favorite flag is taken off later, the next purge removes it. I leave the favorites query itself alone, because filtering out deleted rows would change what people see today, and I only document why the purge spares those rows.

Search has a related property. According to its comment, all-null arguments return every row, and that includes rows marked deleted. I keep this as it is and say so in the comment, together with the fact that a purge takes such rows out of the results. Whether the search screen should hide deleted scans is a separate product decision.

There is one trap for callers. An entity object taken from the bin carries the deleted mark in memory, and the history screen's favorite handling passes a whole object to `updateScannerInfo(history)`. If a screen restores a row and then saves its old copy, the mark is probably written back. Code that uses the bin should therefore reload a row through `getScanner` after restoring it. On the implementation side, Room supplies the bodies of the new queries at build time, and the existing signatures do not change, so current calls are unaffected. A hand-written fake of the interface, if the tests have one, would need the new members, and that still has to be checked.

Tests should run against an in-memory database. The central case is the clear with an earlier deletion: ids 1 and 3 come back, id 2 does not, and the count is 2. Others should pin that restoring an active or missing id returns 0, that a list longer than 999 ids restores fully, that the bin is ordered by `date` descending, and that a purge keeps a deleted favorite as well as every active row.

@@ -17,6 +17,12 @@
 @Dao
 interface QRDatabase {
     companion object {
+        /**
+         * Most ids that restoreScannerInfos binds to one statement. SQLite on older Android
+         * versions rejects a statement with more than 999 bound values.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
+
         @Volatile
         private var INSTANCE: QRDatabase? = null
 
@@ -51,8 +57,22 @@
     suspend fun updateScannerInfo(info: BarcodeHistory)
     @Query("SELECT * FROM scanner WHERE id = :id")
     suspend fun getScanner(id: Long): BarcodeHistory
+    /**
+     * Only marks the row deleted; restoreScannerInfo can bring it back until the row is removed.
+     */
     @Query("UPDATE scanner SET isDelete = 1 WHERE id = :id")
     suspend fun deleteScannerInfo(id: Long)
+    /**
+     * Takes the deleted mark off one row and leaves its other columns alone. Returns 1, or 0 when
+     * the row is missing or was not marked.
+     */
+    @Query("UPDATE scanner SET isDelete = 0 WHERE id = :id AND isDelete = 1")
+    suspend fun restoreScannerInfo(id: Long): Int
+    /**
+     * Only the rows marked deleted, latest date first.
+     */
+    @Query("SELECT * FROM scanner WHERE isDelete = 1 ORDER BY date DESC")
+    suspend fun getDeletedScannerInfo(): List<BarcodeHistory>
     /**
      * Rows marked deleted are left out.
      */
@@ -65,6 +85,43 @@
     @Query("UPDATE scanner SET isDelete = 1")
     suspend fun clearScannerInfo()
     /**
+     * The ids of the rows that are not marked deleted.
+     */
+    @Query("SELECT id FROM scanner WHERE isDelete = 0")
+    suspend fun getActiveScannerIds(): List<Long>
+
+    /**
+     * Does the same as clearScannerInfo and returns the ids it newly marked. Passing them to
+     * restoreScannerInfos undoes this clear without reviving rows that were deleted before it.
+     */
+    @Transaction
+    suspend fun clearScannerInfoForUndo(): List<Long> {
+        val ids = getActiveScannerIds()
+        clearScannerInfo()
+        return ids
+    }
+
+    /**
+     * One statement of restoreScannerInfos, which callers should use because it has no limit on
+     * the number of ids.
+     */
+    @Query("UPDATE scanner SET isDelete = 0 WHERE isDelete = 1 AND id IN (:ids)")
+    suspend fun restoreScannerInfoBatch(ids: List<Long>): Int
+
+    /**
+     * Takes the deleted mark off all the given rows, or off none if a statement fails. Returns how
+     * many rows were restored; missing and unmarked rows do not count.
+     */
+    @Transaction
+    suspend fun restoreScannerInfos(ids: List<Long>): Int {
+        var restored = 0
+        for (batch in ids.chunked(MAX_IDS_PER_UPDATE)) {
+            restored += restoreScannerInfoBatch(batch)
+        }
+        return restored
+    }
+
+    /**
      * Clears the favorite flag of every row; the rows stay.
      */
     @Query("UPDATE scanner SET isFavorite = 0")
@@ -72,6 +129,9 @@
     @Update
     suspend fun setSoft(items: List<BarcodeHistory>)
 
+    /**
+     * Favorites marked deleted are still listed, which is why purgeDeletedScannerInfo keeps them.
+     */
     @Query("SELECT * FROM scanner WHERE isFavorite = 1 ORDER BY sortOrder DESC")
     suspend fun selectFavoriteList(): List<BarcodeHistory>
 
@@ -79,7 +139,8 @@
     /**
      * A null argument disables its condition, so all nulls return every row. contentQuery goes to
      * LIKE as given, so the caller adds the % wildcards, and % or _ typed into it act as
-     * wildcards too.
+     * wildcards too. Rows marked deleted are found as well, until purgeDeletedScannerInfo removes
+     * them.
      */
     @Query("SELECT * FROM scanner WHERE ( :schema IS NULL OR schema = :schema ) " +
             "AND ( :contentQuery IS NULL OR content LIKE :contentQuery ) " +
@@ -122,4 +183,11 @@
      */
     @Query("DELETE FROM scanner")
     suspend fun deleteAll()
+
+    /**
+     * Removes the rows marked deleted for good, except favorites, which selectFavoriteList still
+     * shows. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM scanner WHERE isDelete = 1 AND isFavorite = 0")
+    suspend fun purgeDeletedScannerInfo(): Int
 }
